The theme preview card holder looks up about thirty views by id and trusts that every one of them exists. If the inflated layout lacks one (a trimmed layout variant, or an id renamed in one resource qualifier), the holder keeps a null. That null then surfaces later as a bare NullPointerException somewhere in the adapter's bind, with nothing saying which view was missing. A missing header crashes in the constructor the same way. The holder should instead fail as soon as it is created, with a message that names the missing id. The one view that nothing here or in the holder's own documentation relies on should remain optional.

Today the constructor calls view.findViewById once for each card part and stores the result in a final field without looking at it. The header layout is fetched the same way into a local and gets a ClickListener built with code 2 and the holder. findViewById returns null when no view under the root has the id. So any gap between the layout and the list of ids goes unnoticed at lookup time and only matters once something touches the field.

When it fails depends on the view. For the header it fails at once: headerLayout.setOnClickListener dereferences the null in the constructor, and the NullPointerException mentions neither the header nor the layout. For every other view it fails later. The adapter's bind reads the fields and calls setStrokeColor on card, setCardBackgroundColor on checkCard, setTextColor on nameText and headerText, setColorFilter on previewIcon, and so on. So a missing text_side_btn_f, for example, shows up as a crash in the bind. From there the only clue is a line number, and the true cause, a layout without that id, sits in a different class from the crash.

I want the holder to check each lookup that something depends on and throw right there, with the id's resource name in the message. The holder's whole job is to map ids to views. It is the one place that knows both the id and the field, so it is the natural place to report a mismatch. A check in the bind would have to repeat this for every field and would still fire later than necessary.

The way I see to do it is a small private static generic method, requireView(root, id). It calls root.findViewById(id) into a variable of the generic type, throws an IllegalStateException if the result is null, and otherwise returns it. Because View.findViewById is itself generic, the call sites read the same as now: this.card = requireView(view, R.id.card), and the field type fixes the type argument. A second helper, describeId, turns the id into text through root.getResources().getResourceEntryName(id). It falls back to "0x" plus the hex value if Resources.NotFoundException is thrown, so the error path cannot itself throw a less useful exception. That needs an import of android.content.res.Resources, placed beside the existing android.view.View import.

One option the code suggests is to drop the header local entirely, or to guard only the header because it is the one that crashes in the constructor. That would leave the more confusing case, the deferred crash in the bind, untouched. Another option is a null check in front of each use in the bind, which would hide a broken layout behind silently uncolored cards. Failing loudly in the holder is the right behaviour for a layout that does not match its code.

Not every field should be required. The field comments say which views the bind paints: the summary, the header text, the ten keypad views, side views A to H, the check card and the preview icon. The adapter also uses card, checkCard, nameText and layout. titleLabel is the exception: neither the holder's comments nor what I know of the bind rely on it. Making it mandatory could turn a layout that works today into a crash. So titleLabel keeps the plain findViewById lookup and gets a comment stating that it stays null when the layout has no theme_title view. The header is required, and the existing comment about it gets a sentence saying so.

Some behaviour does not change. super(view) still runs first, so a null root is still rejected by RecyclerView.ViewHolder as before. The fields are assigned in the same order. The ClickListener is still built with code 2 and this after all lookups, so it never sees a half-built holder in a new way. A view of the wrong class still produces a ClassCastException at the assignment, as it does today. The cast is inserted at the call site either way, because the generic type is erased. For a complete layout, such as item_colorful_theme as the adapter inflates it, every lookup succeeds. Each field ends up holding the same view as before, and the holder is the same object.

Two examples make the difference concrete. Suppose a layout variant has no text_side_btn_f. Now the constructor finishes with sideTextF null, and the crash comes later in the bind, when side view F is painted with the swapped colors. With the check, construction stops during onCreateViewHolder with "Theme card layout has no view with id text_side_btn_f". Now suppose the header is the missing view. Today the constructor throws a NullPointerException from setOnClickListener. With the check it throws the same IllegalStateException type, naming "header", before any view field is assigned.

The file's top comment describes what the holder guarantees, so it gains a sentence about failing early with the id's name. The titleLabel field gets its own comment about being optional. The previewIcon comment ("Found by the id data") stays true, because that view is still found by the data id, now through the checking helper.

A test should inflate a layout copy with one id removed, for example text_side_btn_f, then build the holder and expect an IllegalStateException whose message contains that entry name. A second case should remove header and check that the message names it. A third case should remove only theme_title and confirm that the holder builds with titleLabel null and every other field non-null. The normal layout should produce a holder with all fields set and the header's click listener attached.

The change touches only this class's construction path, and no public field changes name or type. The adapter's reads of card, checkCard, nameText, layout, the button and side views, previewIcon and headerText compile unchanged. For any layout that works today they get exactly the same views.

@@ -1,10 +1,13 @@
 /*
  * Looks up and keeps every view of one theme preview card, so ThemeAdapter's bind can color them
  * without repeated lookups. It also sets a ClickListener on the header layout. The holder only
- * stores views; all coloring and selection state comes from the bind.
+ * stores views; all coloring and selection state comes from the bind. Every view the bind paints
+ * must be in the inflated layout: a missing one fails here with the name of its id, rather than
+ * later with a bare NullPointerException in the bind.
  */
 package app.calculator.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -62,6 +65,9 @@
      * Shown only for the selected theme and tinted with the selection color.
      */
     public final MaterialCardView checkCard;
+    /**
+     * Looked up without a check, so it stays null when the layout has no theme_title view.
+     */
     public final MaterialTextView titleLabel;
     /**
      * Found by the id data; the bind tints it with the accent color.
@@ -72,34 +78,54 @@
         super(view);
         this.adapter = adapter;
         // The header layout is needed only for its click listener, built with code 2 and this
-        // holder, and is not stored.
-        LinearLayoutCompat headerLayout = view.findViewById(R.id.header);
-        this.card = view.findViewById(R.id.card);
-        this.layout = view.findViewById(R.id.layout);
-        this.nameText = view.findViewById(R.id.name);
-        this.summaryText = view.findViewById(R.id.summary);
-        this.headerText = view.findViewById(R.id.text_header);
-        this.button1Text = view.findViewById(R.id.text_button_1);
-        this.button2Text = view.findViewById(R.id.text_button_2);
-        this.button3Text = view.findViewById(R.id.text_button_3);
-        this.button4Text = view.findViewById(R.id.text_button_4);
-        this.button5Text = view.findViewById(R.id.text_button_5);
-        this.button6Text = view.findViewById(R.id.text_button_6);
-        this.button7Text = view.findViewById(R.id.text_button_7);
-        this.button8Text = view.findViewById(R.id.text_button_8);
-        this.button9Text = view.findViewById(R.id.text_button_9);
-        this.button10Text = view.findViewById(R.id.text_button_10);
-        this.sideTextA = view.findViewById(R.id.text_side_btn_a);
-        this.sideTextB = view.findViewById(R.id.text_side_btn_b);
-        this.sideTextC = view.findViewById(R.id.text_side_btn_c);
-        this.sideTextD = view.findViewById(R.id.text_side_btn_d);
-        this.sideTextE = view.findViewById(R.id.text_side_btn_e);
-        this.sideTextF = view.findViewById(R.id.text_side_btn_f);
-        this.sideTextG = view.findViewById(R.id.text_side_btn_g);
-        this.sideTextH = view.findViewById(R.id.text_side_btn_h);
-        this.checkCard = view.findViewById(R.id.check_card);
+        // holder, and is not stored. Like the painted views, it must be in the layout.
+        LinearLayoutCompat headerLayout = requireView(view, R.id.header);
+        this.card = requireView(view, R.id.card);
+        this.layout = requireView(view, R.id.layout);
+        this.nameText = requireView(view, R.id.name);
+        this.summaryText = requireView(view, R.id.summary);
+        this.headerText = requireView(view, R.id.text_header);
+        this.button1Text = requireView(view, R.id.text_button_1);
+        this.button2Text = requireView(view, R.id.text_button_2);
+        this.button3Text = requireView(view, R.id.text_button_3);
+        this.button4Text = requireView(view, R.id.text_button_4);
+        this.button5Text = requireView(view, R.id.text_button_5);
+        this.button6Text = requireView(view, R.id.text_button_6);
+        this.button7Text = requireView(view, R.id.text_button_7);
+        this.button8Text = requireView(view, R.id.text_button_8);
+        this.button9Text = requireView(view, R.id.text_button_9);
+        this.button10Text = requireView(view, R.id.text_button_10);
+        this.sideTextA = requireView(view, R.id.text_side_btn_a);
+        this.sideTextB = requireView(view, R.id.text_side_btn_b);
+        this.sideTextC = requireView(view, R.id.text_side_btn_c);
+        this.sideTextD = requireView(view, R.id.text_side_btn_d);
+        this.sideTextE = requireView(view, R.id.text_side_btn_e);
+        this.sideTextF = requireView(view, R.id.text_side_btn_f);
+        this.sideTextG = requireView(view, R.id.text_side_btn_g);
+        this.sideTextH = requireView(view, R.id.text_side_btn_h);
+        this.checkCard = requireView(view, R.id.check_card);
         this.titleLabel = view.findViewById(R.id.theme_title);
-        this.previewIcon = view.findViewById(R.id.data);
+        this.previewIcon = requireView(view, R.id.data);
         headerLayout.setOnClickListener(new ClickListener(2, this));
     }
+
+    /**
+     * Finds the view with the given id under root, or fails with the id's name when the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Theme card layout has no view with id " + describeId(root, id));
+        }
+        return found;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
